The periodic connector statistics describe successful request times only by average, maximum and spread. One very slow request pulls all three, so a reader cannot tell whether typical requests were slow or just one was. Each batch report should also carry the median and the 90th percentile of the successful times, with -1 when nothing succeeded. The figures already reported should keep their names and values.

The report that reportStat builds puts three timing figures into params: req_time_avg, req_time_max and req_time_dx. The maximum is by definition the worst sample, and an average and a spread both move a lot when a single sample is far from the rest. For network latency that is the normal shape of the data, so a batch with one stalled request and a batch that is slow throughout can look much alike. What is missing is a figure that ignores the tail, and one that describes the tail without being only its last point.

I choose the median and the 90th percentile, sent under two further keys beside the existing ones. The raw samples probably travel in the same event, so a consumer could work these out, but it would have to parse a printed array for every batch. Replacing the average would be worse, since anything that reads req_time_avg today would break. Extra keys leave the three existing puts as they are; whether the receiving side accepts unknown keys still has to be checked.

The percentile uses the nearest-rank rule, so every reported figure is a time that really occurred, in whole milliseconds, with no interpolation. The rank is the sample count times the percentage, divided by 100 and rounded up with integer arithmetic. Take ten successes: eight of 100, one of 900 and one of 4000. The maximum is 4000 and the plain mean is 570, a time no request came near. With the new figures, rank 5 gives a median of 100 and rank 9 gives a 90th percentile of 900, which says plainly that most requests were fast and a few were not.

Failures need care. A zero or negative duration is not a time, and letting it into the sorted list would drag the median down, so only positive values among the first actual slots are taken. For samples 200, 0 and 300 the list is 200 and 300, the median is 200 and the 90th percentile is 300. If every sample failed, the list is empty and both figures are -1, the value avg also starts from. With a single success both ranks are 1, so both figures equal that sample. The sort must run on a copy: durations is a public field whose order is the order of arrival, and sorting it in place would disturb whatever reads it afterwards.

Callers have nothing to change: ConnectorManager reaches this class through record, and the signature of reportStat stays as it is. The cost is one short copy and one sort per report, which is negligible. A test should pin down the ten-sample case, a batch mixing failures with successes, a batch with a single success and one with none, and should also check that durations keeps its order after a report.

@@ -56,6 +56,35 @@
     public int failedCount = 0;
     public int lastType = 0;
 
+
+    /**
+     * 取前 actual 个样本中的成功耗时，升序排列
+     */
+    private long[] sortedSuccesses(int actual) {
+        // Works on a copy, so durations keeps its arrival order.
+        long[] okTimes = new long[actual];
+        int cnt = 0;
+        for (int i = 0; i < actual; ++i) {
+            if (durations[i] > 0) {
+                okTimes[cnt++] = durations[i];
+            }
+        }
+        okTimes = Arrays.copyOf(okTimes, cnt);
+        Arrays.sort(okTimes);
+        return okTimes;
+    }
+
+    /**
+     * 百分位耗时(nearest-rank)，没有样本时返回 -1
+     */
+    private static long percentile(long[] sorted, int percent) {
+        if (sorted.length == 0) {
+            return -1;
+        }
+        // Rank is rounded up, e.g. 10 samples at 90 percent give the 9th smallest.
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
+    }
 
     public final void reportStat(int type) {
         long avg = -1;
@@ -104,6 +133,10 @@
         params.put("req_time_avg", String.valueOf(avg));
         params.put("req_time_max", String.valueOf(max));
         params.put("req_time_dx", String.valueOf(dx));
+        // Successes only, like the average; both are -1 when the batch has none.
+        long[] okTimes = sortedSuccesses(actual);
+        params.put("req_time_p50", String.valueOf(percentile(okTimes, 50)));
+        params.put("req_time_p90", String.valueOf(percentile(okTimes, 90)));
 
         final int size = sCounter.get();
         long[] arr;
